Every onboarding page repeats the same statements to load its background image and set its title, so the four copies can drift apart. State that display step once, leaving each page to give only its own image and title. What users see must stay the same.

Each branch of the page selection in onViewCreated ends up doing the same job: it takes a context from requireBaseContext, has Glide load a drawable into binding.backgroundImage, and sets binding.titleText from a string resource. Only the drawable and the string differ between the four copies. Anyone who wants a placeholder or a different target view has to make the same change four times, and one forgotten branch would leave a page behaving differently from the others.

I want a small private function that takes the two resource ids and performs those steps in the same order, called once from each branch. I considered picking the image and title in a separate selection and displaying them once, outside the branches. That would move the display relative to the native ad code: the opening page shows its content after its ad block, while the img_onboarding_3 page shows it before activity?.let. Calling the function in place keeps both orders, so it is the safer simplification.

For page index 1, the present lines load R.drawable.img_onboarding_2 and show R.string.personalize_your_call_theme; the new call passes exactly those two ids and gives the same result. An index of 7 falls to the else branch and still gets img_onboarding_4 with enjoy_your_calling_experience. The comment on the opening page explains its ordering through requireBaseContext, which will no longer be called directly there, so it has to name the new call instead. Its point still holds, because that call stays outside the activity block.

The function is private, so the aliases PositionFragment and PagerItemFragment keep offering the same class to their users. The main risk is pairing an image with the wrong title while moving the arguments, and since both parameters are Int, the compiler would not notice swapped ids either. A test should therefore pin the title for indices 0, 1, 2 and one higher value, ideally with the requested drawable alongside it.

@@ -79,24 +79,18 @@
                         32
                     )
                 }
-                // requireBaseContext runs after the ad block, so the image and title load even
+                // showPageContent runs after the ad block, so the image and title load even
                 // when activity is null.
-                val context = requireBaseContext()
-                Glide.with(context).load(R.drawable.img_onboarding_1).into(binding.backgroundImage)
-                binding.titleText.text = getString(R.string.easy_to_create_your_own_call)
+                showPageContent(R.drawable.img_onboarding_1, R.string.easy_to_create_your_own_call)
             }
             1 -> {
-                val context = requireBaseContext()
-                Glide.with(context).load(R.drawable.img_onboarding_2).into(binding.backgroundImage)
-                binding.titleText.text = getString(R.string.personalize_your_call_theme)
+                showPageContent(R.drawable.img_onboarding_2, R.string.personalize_your_call_theme)
             }
             // The third page skips its native ad for premium users. Otherwise the remote flag
             // picks between the plain loader with nativeWidth and nativeHeight and the layout
             // loader with the full-size values.
             2 -> {
-                val context = requireBaseContext()
-                Glide.with(context).load(R.drawable.img_onboarding_3).into(binding.backgroundImage)
-                binding.titleText.text = getString(R.string.flash_effect_on_incoming_call)
+                showPageContent(R.drawable.img_onboarding_3, R.string.flash_effect_on_incoming_call)
                 activity?.let {
                     if (premiumChecker.isPremium()) {
                         return@let
@@ -127,9 +121,7 @@
                 }
             }
             else -> {
-                val context = requireBaseContext()
-                Glide.with(context).load(R.drawable.img_onboarding_4).into(binding.backgroundImage)
-                binding.titleText.text = getString(R.string.enjoy_your_calling_experience)
+                showPageContent(R.drawable.img_onboarding_4, R.string.enjoy_your_calling_experience)
             }
         }
         // Mirrors the swipe hint horizontally for right-to-left layouts.
@@ -145,6 +137,11 @@
             config.isNativeFullScreen && pageIndex == 1
         binding.swipeText.isVisible =
             config.isNativeFullScreen && pageIndex == 1
+    }
+
+    private fun showPageContent(imageRes: Int, titleRes: Int) {
+        Glide.with(requireBaseContext()).load(imageRes).into(binding.backgroundImage)
+        binding.titleText.text = getString(titleRes)
     }
 
     override fun onResume() {
